A card tab fetches its first page only once, the first time it is shown. Someone who leaves the tab and returns much later still sees the old list, with no hint that it is out of date, until they think to pull down. When a tab is shown again and its first page arrived ten minutes ago or more, it should fetch that page again by itself. A reader who has already scrolled into later pages must keep their rows. Scrolling or pulling down while the first page is loading must not produce repeated cards or a second first-page request.

The cause sits in onLazyLoad. It checks loaded, sets it to true and requests page 1; every later call does nothing. That is right for suppressing a repeated visibility callback, but it also means the age of the list never matters. Nothing usable records that age either: showCards clears the adapter on page 1 without keeping the time. The feature rests on the base class calling onLazyLoad each time the tab becomes visible. The existing guard against repeated callbacks suggests it does, but that still has to be checked on a device.

I keep loaded as it is and give onLazyLoad a second branch. It needs the time page 1 last arrived, which showCards can store from the nowDate it already has, and a fixed age of ten minutes. Suppose page 1 arrives at 12:00 and the tab is shown again at 12:15. Today loaded is true and nothing happens. With the new branch the age is 900000 ms, which is at least 600000, so page 1 is requested again. At 12:05 the age is 300000 ms and the list is left alone.

The simpler route would be to drop loaded and fetch on every showing. That would send a request on each swipe between tabs and replace rows that are seconds old. A background timer would be worse, because it would fetch for tabs nobody is looking at. Checking the age at the moment of showing costs nothing otherwise.

The refresh applies only while page is 1. A page 1 result clears the adapter, so someone who has reached page 3 would lose everything loaded below the first page. With page at 3 the condition is false whatever the age, and that reader can still pull down. The price is that a tab whose second page has been loaded does not refresh itself, which I accept as the less surprising choice.

An automatic request brings a hazard that a pull gesture probably hides. The list widget does not know a load is running, so the user can reach the end meanwhile. The scroll handler would raise page to 2, and when the page 1 result arrived showCards would see page at 2 and append it beneath the old rows instead of replacing them. So I track whether a first-page request is outstanding. While it is, the scroll handler finishes its own loading state and returns with page untouched.

The same state has to cover every way of asking for page 1: the first showing, the pull-down, the retry and the automatic refresh. I route all four through one small method that ignores a call while a request is running. A pull-down made during that time needs no request of its own, since both showCards and showError end the pull-down indicator. The method leaves the list widget alone, because the first showing does not touch it directly today and I do not want to depend on the view existing then. Turning more-data back on therefore stays with the pull-down, and the automatic branch does it too, for a tab whose last first page was empty.

Failure uses the existing path. If the refresh fails with rows on screen, they stay and the message appears as an alert; with none, the error view appears. The stored time does not move, so the next showing tries again. If the very first load failed, the time is still 0 and the branch stays quiet, leaving the retry to the user. The time is wall-clock time, so setting the clock back postpones a refresh and setting it forward may cause an early one, which is harmless here.

CardIndex2Fragment_ overrides loadPage, showCards and showError, so their signatures stay as they are and the new method goes through loadPage, which reaches that override. A test should pin an age just under and exactly at ten minutes, an old list with page at 2, a scroll to the end while page 1 is outstanding, and a failed refresh followed by another showing.

@@ -56,9 +56,22 @@
 	 */
 	private int position;
 	/**
-	 * Makes onLazyLoad request the first page only the first time the tab becomes visible.
+	 * Set once onLazyLoad has requested the first page; later calls fetch it again only when it
+	 * is stale.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Age in milliseconds at which the first page is fetched again when the tab is shown.
+	 */
+	private static final long STALE_AFTER = 10 * 60 * 1000;
+	/**
+	 * Time at which page 1 last arrived, 0 until it has.
+	 */
+	private long firstPageTime = 0;
+	/**
+	 * True from a request for page 1 until its result is handled.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +122,17 @@
 				// Pull-down resets to page 1 and turns more-data back on, so a list that had run
 				// out can load further pages again.
 				pullToRefreshListView.setHasMoreData(true);
-				page = 1;
-				loadPage(page);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 1 is about to replace the rows; raising the page now would make showCards
+				// append that result instead.
+				if (firstPageLoading) {
+					pullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				// The page is advanced before the request and rolled back in showError if it fails,
 				// so a retry by scrolling asks for the same page again.
 				page++;
@@ -127,7 +145,7 @@
 
 			@Override
 			public void onRetry() {
-				loadPage(1);
+				loadFirstPage();
 			}
 		});
 		return rootView;
@@ -139,8 +157,25 @@
 			// Set before the request, so a repeated visibility callback does not start a second
 			// first-page load.
 			loaded = true;
-			loadPage(1);
-		}
+			loadFirstPage();
+		} else if (page == 1 && firstPageTime > 0
+				&& System.currentTimeMillis() - firstPageTime >= STALE_AFTER) {
+			// Only on page 1, so a reader who has scrolled into later pages keeps the rows.
+			pullToRefreshListView.setHasMoreData(true);
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 unless such a request is already running; showCards or showError ends it.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		page = 1;
+		loadPage(page);
 	}
 
 	protected void loadPage(int page) {
@@ -188,6 +223,8 @@
 		// on later pages new cards are appended.
 		if (page == 1) {
 			adapter.clear();
+			firstPageLoading = false;
+			firstPageTime = nowDate.getTime();
 		}
 		// A null or empty batch stops scroll loading through setHasMoreData(false) and leaves the
 		// current rows as they are.
@@ -204,6 +241,7 @@
 		loadingView.hide();
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.onPullUpRefreshComplete();
+		firstPageLoading = false;
 		// The full error view, whose retry asks for page 1, appears only when the first page fails
 		// and nothing is shown. Otherwise the rows stay and the message is shown as an alert; for
 		// example, if page 3 fails, page goes back to 2.
